The question and weather tables only hold cached copies, but the helper offers no way to empty them, for example on logout or a forced refresh. Add one call that clears those caches at once and leaves crop sorts and farmland untouched.

The helper creates five tables in onCreate: table_crop_sort, table_question, table_hout_weather, table_day_weather and table_farmland. onUpgrade does nothing, so rows in these tables survive for the life of the database file. Three of the tables look like caches. The question table has no key on question_id, so duplicates are accepted, and the weather tables have no key at all. Nothing in the helper can reset them. Today a caller would have to issue three separate deletes by raw table name. If one of those deletes failed, the question cache could end up cleared while stale weather rows stay behind.

I do not want to touch onUpgrade or DB_VERSION. Dropping or recreating tables there would affect saved farmland data and the existing upgrade behaviour, and the header comment describes that behaviour. The clearing belongs in the helper because it is the one place that knows the table names. QuestionDb already reaches the shared object through DbHelper.getInstance(context), so it and other callers can use a public instance method without further wiring.

The method opens the writable database and deletes all rows from table_question, table_hout_weather and table_day_weather inside a single transaction. Only setTransactionSuccessful makes it commit, and endTransaction sits in a finally block, so an exception in any delete rolls back all three. table_crop_sort and table_farmland are not touched, since crop sorts and the user's own fields are probably not cheap to refetch. The schema is unchanged, so no version bump is needed, and onCreate and every existing caller behave as before. The header comment needs one sentence about the new method so that its description of the class stays complete.

A test should insert a row into each of the five tables, call the method, and check three things: the question and both weather tables count zero rows, and crop sort and farmland still hold one row each. For example, with two question rows using the same question_id and one day weather row, the present code leaves all three rows in place with no way to drop them short of deleting the file. After the change, one call leaves zero rows in both tables. Calling it on tables that are already empty simply deletes nothing.

@@ -3,7 +3,8 @@
  * through getInstance. The framework calls onCreate only when the database file does not exist
  * yet, and it then builds five tables: crop sorts, cached questions, hourly weather, daily weather
  * and farmland. onUpgrade has an empty body, so when the framework calls it for a higher
- * DB_VERSION, the existing tables stay as they are.
+ * DB_VERSION, the existing tables stay as they are. clearCachedData empties the question and
+ * weather tables in one transaction and leaves crop sorts and farmland alone.
  */
 package com.ks.grabone.engineer.db;
 
@@ -145,4 +146,22 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 	
+	/**
+	 * Empties the tables that only cache data (questions and hourly and daily weather) and keeps
+	 * crop sorts and farmland. Runs in one transaction, so either all three tables are emptied or
+	 * none of them is.
+	 */
+	public void clearCachedData() {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete("table_question", null, null);
+			db.delete("table_hout_weather", null, null);
+			db.delete("table_day_weather", null, null);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
 }
